The prize selection screen loses or overwrites the selection too easily. Tapping the save button before the member list has arrived sends an empty selection. The same happens when the list fails to load, and that probably clears the winners already stored for the prize. Tapping save twice sends the request twice. The left button and the back key throw away any changes without asking. A failed load also gives no feedback at all. The screen should only save a selection that came from a successful load, send it once, and warn before discarding unsaved changes.

Right now the screen starts a `GetData` task in `init` and shows an empty list until it returns. Its `onPostExecute` only fills `items` when `result.getStatus() == 0`. Any other status leaves `items` empty without a word to the user. A null result, which a failed network call may well produce, throws on the very first `getStatus()` call.

Nothing stops the right button from working during that time. `toSave` walks `items`, collects the ids whose status is 1 and drops the trailing comma. When `userIds` is empty it leaves `user_id` unset and sends the update anyway. So if the user taps save before the list arrives, or after a failed load, the request goes out with no user id. The server probably treats that as "nobody wins this prize", which wipes a selection made earlier. That is the most serious gap here, because the user never chose that outcome.

Here is an example. Say the server would return members 5 (status 1) and 9 (status 0). If save is tapped before `GetData` finishes, `items` is still empty and the update carries no `user_id`, so member 5 probably loses the prize. After my change the same tap sends nothing. It shows a short message that the list is still loading, and the stored winner stays.

The second gap is double sending. `toSave` always creates a new `UpLoadData` and executes it. The field `mLoadData` is only reset to null in `onPostExecute`, and nobody reads it. Two quick taps on the right button therefore start two identical requests. I can use `mLoadData != null` as the "save in flight" signal, since the task already clears it when the request returns. A second tap then returns early. While the request runs I also ignore list taps in `onItemClick`. The selection has already been sent, and changing the checkmarks at that point would only mislead the user before the screen closes.

The third gap is discarding without warning. The left button calls `finish()` directly, and the back key does the same by default. Suppose the user has ticked three members and hits back by mistake. The work is gone. I want the screen to close at once when nothing changed, and to ask first when something did.

To know whether something changed, I need a record of the selection as it arrived. Comparing the list against a fresh server copy would cost a request. Keeping a second list of beans would not work either, because `onItemClick` mutates the beans in place. Instead I keep a set of the ids that had status 1 right after the load. I build the same set from `items` whenever I need to compare. I store the ids as `String.valueOf(item.getId())`. The existing code only ever uses `getId()` inside string concatenation, so converting to a string works whatever type the id has. It also matches what the save request sends. A small `selectedIds` helper builds that set. `hasChanges` returns true only when the list has loaded and the current set differs from the loaded one.

Comparing sets rather than counting taps handles a common case properly. Take members 5 (status 1) and 9 (status 0) again. If the user taps member 9 twice, today the state is back to {5}. With sets, {5} equals {5}, so back closes at once with no pointless dialog. If the user taps member 9 once, the current set is {5, 9} against the loaded {5}. Today back closes silently. After the change an `AlertDialog` asks whether to discard, with a button that closes and a cancel button that does nothing.

For the "has it loaded" question I add a `mLoaded` flag. `GetData.onPostExecute` sets it only on the success branch, after `items` has been refilled. `getData` is already nulled at the end of that method, so `getData != null` tells me a load is still running. `mLoaded == false` with `getData == null` means the load failed. `toSave` uses the two to pick its message: still loading, or the list failed to load and cannot be saved. In both cases it returns before building any request. On the failure branch of `GetData`, which now also covers a null result, I show a short toast so the user knows why the list is empty.

I considered disabling the right button view instead of checking in `toSave`. That would scatter enable and disable calls across both tasks. It would also not give the user a reason when the tap does nothing. A guard at the top of `toSave`, plus a toast, keeps the rule in one place. I also considered skipping the server call when nothing changed. That would alter what reaches the server in the common "open and confirm" flow, which the task does not ask for, so an unchanged save still sends its request as today.

The back key path goes through an `onBackPressed` override that calls the same `confirmLeave` as the left button, so both exits behave alike. `confirmLeave` finishes at once when a save is already running. The request is out, `UpLoadData.onPostExecute` will call `finish` anyway, and a discard dialog at that point would be wrong. It also finishes at once when `hasChanges` is false. Since `hasChanges` requires `mLoaded`, leaving during loading or after a failed load never shows the dialog. There are no user changes to lose in either case. The dialog's positive button calls `SelectedListActivity.this.finish()`. That is explicit inside the anonymous `DialogInterface.OnClickListener`, and the activity already calls finish through `SelectedListActivity.this` in the same way.

The dialog and toast texts are literal strings in Chinese. That matches the language of the file's own comments, and it avoids relying on string resources that may not exist. The change needs new imports for `AlertDialog`, `DialogInterface`, `Toast`, `HashSet` and `Set`.

Some things stay as they are. `UpLoadData` still closes the screen when the request returns, whatever the result. The comma list format of `user_id`, the type and report id sent with both requests, and the extras read from the intent do not change. The screen is still opened from the score screen through an explicit intent, and nothing about that launch changes. The file header comment says the left button closes without saving. That stays true, but the comment now also has to mention the confirmation and the back key, so I reword it. The comment above the status check in `GetData` also needs to mention the failure branch.

A test should pin down these cases. A save tapped before the load completes sends no request. A load with a non-zero status, or a null result, shows the failure message, and a later save is refused. Two taps on save produce one request. Back with an unchanged or re-toggled selection finishes without a dialog. Back after one toggle shows the dialog, and cancelling keeps the screen open with the selection intact.

@@ -1,13 +1,16 @@
 /*
  * Loads the members eligible for a prize in the background and shows them in a list, where each
- * tap flips a member's selected status. The right button sends the selected ids and closes the
- * screen, and the left button closes it without saving. The prize type and report id read from the
+ * tap flips a member's selected status. Once the list has loaded, the right button sends the
+ * selected ids once and closes the screen. The left button or the back key closes it without
+ * saving, asking first when the selection differs from the loaded one. The prize type and report id read from the
  * intent are sent with both the load request and the save request. The items list is shared by the
  * adapter, the tap handler and the save step.
  */
 package com.symerel.activity.ball.report.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.markmao.pulltorefresh.widget.XListView;
 import com.symerel.R;
@@ -33,7 +37,9 @@
 import com.symerel.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName SelectedListActivity
@@ -52,6 +58,13 @@
 	private ImageLoader loader;
 	private int mType;
 	private int mReportId;
+	/**
+	 * True once the list has been loaded successfully. Saving before that would send an empty
+	 * selection and clear the winners already stored for this prize.
+	 */
+	private boolean mLoaded = false;
+	/** The ids that were selected when the list arrived, used to tell whether the user changed anything. */
+	private Set<String> mLoadedIds = new HashSet<String>();
 
 	private XListView mListView;
 
@@ -88,6 +101,10 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While the save request is running the selection has already been sent, so taps are ignored.
+		if (mLoadData != null) {
+			return;
+		}
 		// List positions are shifted by one from items, so position 1 maps to items[0].
 		PrizeslItemBean items2 = this.items.get(position - 1);
 		// Toggles the status: 0 becomes 1, and any other value becomes 0.
@@ -102,7 +119,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.iv_right:
 			toSave();
@@ -113,7 +130,57 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, asking first when the selection differs from the loaded one, since leaving
+	 * drops those changes. While a save is running the screen closes at once.
+	 */
+	private void confirmLeave() {
+		if (mLoadData != null || !hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("选中的成员尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SelectedListActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Collects the ids of the items whose status is 1. */
+	private Set<String> selectedIds() {
+		Set<String> ids = new HashSet<String>();
+		for (PrizeslItemBean item : items) {
+			if (1 == item.getStatus()) {
+				ids.add(String.valueOf(item.getId()));
+			}
+		}
+		return ids;
+	}
+
+	/** True when the list has loaded and its selection no longer matches the loaded one. */
+	private boolean hasChanges() {
+		return mLoaded && !selectedIds().equals(mLoadedIds);
+	}
+
 	private void toSave() {
+		// A save is already running, so a second tap must not send the request again.
+		if (mLoadData != null) {
+			return;
+		}
+		// Until the list has loaded, the selection is empty and would clear the stored winners.
+		if (!mLoaded) {
+			Toast.makeText(this, getData != null ? "名单加载中，请稍候" : "名单加载失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 组成保存提交字符串
 		StringBuilder userIds = new StringBuilder();
 		// Builds a comma list of the selected ids, for example 5 and 9 give "5,9,", and the
@@ -160,14 +227,18 @@
 
 		@Override
 		protected void onPostExecute(PrizeslListBean result) {
-			// Only status 0 replaces the list. Clearing before adding stops entries from being
-			// duplicated.
-			if (result.getStatus() == 0) {
+			// Only status 0 replaces the list and allows saving. Clearing before adding stops
+			// entries from being duplicated. A missing result or any other status is a failed load.
+			if (result != null && result.getStatus() == 0) {
 				items.clear();
 				Log.e("com.golf", " er  ::: " + result.getStatus());
 				Log.e("com.golf", " er  ::: " + result.getName());
 				items.addAll(result.getItems());
+				mLoadedIds = selectedIds();
+				mLoaded = true;
 				mAdapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(SelectedListActivity.this, "名单加载失败", Toast.LENGTH_SHORT).show();
 			}
 			getData = null;
 		}
